On another runner's profile, a total mileage above 999.9 is shown in whole kilometres only, so 1500.4 appears as 1500KM and the viewer has no way to see the rest. Shorter totals already show two decimals. Keep the short form as what appears first, but let the viewer tap a long total to see it with two decimals, and tap again to go back to whole kilometres. Totals up to 999.9 should look as they do today and not react to a tap. This lets runners compare long totals accurately without crowding the profile.

When the profile is bound, the mileage text is chosen by a single comparison, `info.total_mileage > 999.9`. Above that bound the value goes through `integerFormat`, whose pattern is "0". At or below it, the value goes through `mileageFormat`, whose pattern is "0.00". The comment there gives the reason: long totals should stay short. The cost is that the fraction is gone from the screen, because the text is written once and nothing in that block lets the viewer ask for the rest.

I want to keep the compact form as the default, since the reason for it still holds. Raising the threshold or always using `mileageFormat` would be simpler, but either one would put longer text in the same view for everybody, and I would have to check whether the layout has room for it. A tap on the number leaves the first impression unchanged and gives the detail only to a viewer who wants it. The text may still be wider after the tap, so the look of a five-digit total with decimals has to be checked on a narrow device.

The choice needs to be remembered, so I add a boolean field, `showExactMileage`, which starts as false. The formatting moves from `bindMember` into a private `showMileage(info)`, because the same decision now runs at two moments: when the profile is bound and after each tap. Calling one method from both places keeps the threshold and the "KM" suffix in one spot. The method takes the whole `Member`, so `total_mileage` is read from the object that was bound and I don't need a second field for the number.

Take a total of 1500.4. Today the text is 1500KM and stays that way. With `showMileage` it is still 1500KM at first, becomes 1500.40KM after one tap, and returns to 1500KM after the next. The value 999.95 is more telling, because it lies just above the bound and is rounded up to 1000KM today. It still starts as 1000KM, but a tap now reveals 999.95KM, so the viewer can tell that the runner has not quite reached a thousand.

For short totals nothing visible should change: 512.3 gives 512.30KM before and after, and exactly 999.9 still takes the two-decimal side because the comparison is strict. A tap there would have nothing to switch, so only long totals get a listener. The other branch passes null to `setOnClickListener` and then sets `isClickable` to false. The order matters, because `View.setOnClickListener` makes a view clickable even when its argument is null. Clearing this also covers the case where a profile is bound again with a short total after a long one.

The flag belongs to the activity instance, so binding again on the same instance keeps the viewer's choice, while a recreated activity starts with the whole-kilometre form. I accept that reset and do not save the flag in the instance state: this is a momentary look at a number, and one more tap brings it back. The flag is also harmless for short totals, since `showMileage` only consults it when the total is above the bound.

The comments on the two formats need attention as well. They tie `mileageFormat` to mileage up to 999.9 and `integerFormat` to everything larger, which is no longer the full truth once a long total can be shown with decimals. I adjust both and mention the tap in the file's opening comment. Nothing changes for whoever opens the screen: MomentsActivity builds a plain intent for it, and the feature needs no new extra.

A UI test should bind a member with 1500.4 and check the text before any tap, after one tap and after two. It should do the same for 999.95, where rounding makes the two forms differ most noticeably. For 999.9 and 512.3 it should check that the text has two decimals and that the view is not clickable. A last case can bind a long total and then a short one on the same activity, to pin down that the old listener is gone.

@@ -6,7 +6,8 @@
  * status "false" shows an enabled add button, "pending" a disabled gray one, "true" the delete
  * button. addFriend and removeFriend move between these states once the server answers. Every
  * network call is an asynchronous Retrofit callback that hides the loading indicator before
- * handling the result.
+ * handling the result. A long total mileage is first shown in whole kilometres; tapping it switches
+ * to two decimals and back.
  */
 package com.alrevo.run.social
 
@@ -41,13 +42,19 @@
      */
     private var memberId = ""
     /**
-     * Two decimals for mileage up to 999.9, for example 12.5 is shown as 12.50.
+     * Two decimals for mileage up to 999.9, for example 12.5 is shown as 12.50. Larger mileage uses
+     * it too while showExactMileage is set.
      */
     private val mileageFormat = DecimalFormat("0.00")
     /**
-     * No decimals for larger mileage, for example 1500.4 is shown as 1500.
+     * No decimals for larger mileage by default, for example 1500.4 is shown as 1500.
      */
     private val integerFormat = DecimalFormat("0")
+    /**
+     * Whether mileage above 999.9 is shown with two decimals. Toggled by tapping the mileage; it has
+     * no effect on smaller values, which always have two decimals.
+     */
+    private var showExactMileage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,13 +106,7 @@
         }
         txt_personal_integral?.text = info.integral_str
         txt_personal_social?.text = info.social_str
-        // The threshold switches to whole kilometres so long totals stay short, for example 999.95
-        // becomes 1000KM and 512.3 becomes 512.30KM.
-        if (info.total_mileage > 999.9) {
-            txt_personal_run_mile?.text = integerFormat.format(info.total_mileage) + "KM"
-        } else {
-            txt_personal_run_mile?.text = mileageFormat.format(info.total_mileage) + "KM"
-        }
+        showMileage(info)
 
         if (info.team_name.isNullOrBlank()) {
             txt_team_name?.setValue("暂无跑队")
@@ -183,6 +184,29 @@
     }
 
     /**
+     * The threshold switches to whole kilometres so long totals stay short, for example 999.95
+     * becomes 1000KM and 512.3 becomes 512.30KM. Tapping a long total shows it with two decimals,
+     * and tapping again returns to whole kilometres.
+     */
+    private fun showMileage(info: Member) {
+        val isLong = info.total_mileage > 999.9
+        val format = if (isLong && !showExactMileage) integerFormat else mileageFormat
+        txt_personal_run_mile?.text = format.format(info.total_mileage) + "KM"
+
+        if (isLong) {
+            txt_personal_run_mile?.setOnClickListener {
+                showExactMileage = !showExactMileage
+                showMileage(info)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            txt_personal_run_mile?.setOnClickListener(null)
+            txt_personal_run_mile?.isClickable = false
+        }
+    }
+
+    /**
      * Each failure path offers a retry that calls this method again, so a user can repeat the
      * fetch any number of times.
      */
